A title row in the story list is reused for other stories, and it carries over state from its earlier binds. Once a row has been bound with dark theme on, its label and value keep the dark theme color after the setting is switched off. In the same way, a row bound while accessibility was on keeps announcing the old story's title after accessibility is switched off and the row shows another story. Every bind should leave the row looking and reading as the current settings and the current story require, including a return to the row's normal colors and description.

`bindStory` sets row state in one direction only. When `SettingsDialog.darkTheme.isEnabled()` is true it colors `valueText` and `labelText` with `textColor`, and when it is false it does nothing to the colors. `updateContentDescription` has the same shape: with `isAccessibilityOn()` true it writes `obj.title` into the content description, and otherwise it leaves whatever is there. That works for a holder that is bound once, but a `RecyclerView.ViewHolder` exists to be bound many times, so "do nothing" really means "keep what the last bind left".

Take a row whose inflated text color is 0xFF333333 and suppose the primary color is 0xFF3366CC. Binding "Red Fox" with dark theme on gives both views 0xFF3366CC. If the user turns dark theme off and the same holder is bound to "Blue Hen", the present code changes the text and skips the color block, so "Blue Hen" appears in 0xFF3366CC, while a freshly created holder next to it shows 0xFF333333. With the new code the second bind takes the other branch and puts 0xFF333333 back on both views.

The description fails more quietly. Bind "Red Fox" with accessibility on, switch accessibility off, and bind "Blue Hen": today the text says "Blue Hen" and the content description still says "Red Fox". A content description takes precedence over the text for a screen reader, so if one reads that row before its next bind with accessibility on, it announces the wrong story. With the new code the second bind restores the description the view had at creation, probably null, and a reader then falls back to the visible text.

To go back to the normal look, the holder has to know what that look is, and at present nothing records it. I read it from the views when the holder is constructed, directly after `binding` is initialized and before any bind can run. Kotlin runs property initializers in textual order, so placing the new properties below `binding` is enough. The adapter constructs the holder with `TitleViewHolder(activity, viewTitle)`, so neither the constructor nor the signature of `bindStory` needs to change for it.

An alternative is to name a light theme color resource and set it in an else branch. I decide against that because it would duplicate what the layout already states, and the two would drift apart as soon as someone restyles the row. It would also force one color on both views, while the label and the value may well have different ones. Reading `textColors` from each view separately avoids both problems. I keep the whole `ColorStateList` and not just the current color, because a single int would lose any pressed or disabled colors the layout defines.

The color choice moves into its own small function with two complete branches, each of which sets both views. That makes the rule easy to check: whichever way the setting points, no color from an earlier bind survives. On a row that has never been colored for dark theme, the else branch sets the same colors the views were created with, so users who never enable dark theme should see no difference. The color used under dark theme is still `textColor`.

For the description I write the default first and then overwrite it with the title when accessibility is on. A single assignment with an if expression would be shorter, but if `isAccessibilityOn()` threw, the exception would be logged and the previous story's title would remain. Writing the default first covers that case too. The price is that a bind with accessibility on assigns the property twice, which is negligible for one text view. Both assignments stay inside the existing `try`, so a failure there still does not stop the row from being bound.

One limit remains. A row that is already on screen changes only when it is bound again, so whatever toggles the setting has to cause a rebind of the list. That probably happens when the settings dialog closes, but it still has to be checked. This holder only guarantees that the rebind produces the right result.

A test should reuse one holder across binds. For the colors, it should record `textColors` of both views, bind with dark theme on, bind again with it off, and expect the recorded values. For the description, it should bind "Red Fox" with accessibility on and "Blue Hen" with it off, and expect the original description. Binding "Blue Hen" with accessibility still on should give "Blue Hen", and a bind back to dark theme should color both views again.

@@ -1,11 +1,15 @@
 /*
  * Shows one story title in a list row and opens that story when either the label or the value text
- * is tapped. bindStory stores the story in obj, writes its title, applies the shared primary color
- * when dark theme is on, and sets the accessibility description. The click listeners set up in
- * init read obj only when tapped, so they always act on the story bound last.
+ * is tapped. bindStory stores the story in obj, writes its title, and sets the text colors and the
+ * accessibility description from the settings of that moment: the shared primary color when dark
+ * theme is on, the title as description when accessibility is on, and otherwise what the views had
+ * when the holder was created. A recycled row therefore keeps nothing from an earlier bind. The
+ * click listeners set up in init read obj only when tapped, so they always act on the story bound
+ * last.
  */
 package app.story.list
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.LabelRowBinding
@@ -26,29 +30,55 @@
     private var binding: LabelRowBinding = LabelRowBinding.bind(itemView)
 
     /**
+     * Text colors the views had when this holder was created, before any bind. Kept as
+     * ColorStateList so that colors for pressed or disabled states are restored as well.
+     */
+    private val defaultLabelColors: ColorStateList = binding.labelText.textColors
+    private val defaultValueColors: ColorStateList = binding.valueText.textColors
+
+    /**
+     * Description the value text had when this holder was created, null when it had none.
+     */
+    private val defaultDescription: CharSequence? = binding.valueText.contentDescription
+
+    /**
      * Set only by bindStory; a tap before the first bind would throw because the property is still
      * uninitialized.
      */
     lateinit var obj: TitleStory
 
     /**
-     * Bind story to view
+     * Bind story to view. Colors and description are set on every bind, because a recycled row may
+     * have been bound before under other settings.
      */
     fun bindStory(obj: TitleStory) {
         this.obj = obj
         binding.valueText.text = obj.title
 
+        updateTextColors()
+        updateContentDescription()
+    }
+
+    /**
+     * Each branch sets both views, so no color from an earlier bind is left over.
+     */
+    private fun updateTextColors() {
         if (SettingsDialog.darkTheme.isEnabled()) {
+            binding.labelText.setTextColor(textColor)
             binding.valueText.setTextColor(textColor)
-            binding.labelText.setTextColor(textColor)
+        } else {
+            binding.labelText.setTextColor(defaultLabelColors)
+            binding.valueText.setTextColor(defaultValueColors)
         }
-        updateContentDescription()
     }
 
     private fun updateContentDescription() {
         // Failures while setting the description are logged and swallowed so binding the row still
         // completes.
         try {
+            // The default goes in first, so the title of an earlier story does not stay behind when
+            // accessibility is off or the check below fails.
+            binding.valueText.contentDescription = defaultDescription
             if (isAccessibilityOn()) {
                 binding.valueText.contentDescription = obj.title
             }
